The group agenda screen always closes as soon as a registration toggle on a limited session succeeds. That suits a caller that only wants to know whether something changed. It does not suit one that wants the user to sign up for several sessions of the same group in a row: each toggle throws the user back and they must reopen the group.

Callers should be able to ask, through an optional boolean intent extra, for the screen to stay open after a successful toggle. In that mode:
- The session's row shows its new state right away.
- The caller still receives RESULT_OK when the screen eventually closes.
- A second toggle cannot be sent while one is still unanswered.

Callers that do not set the extra must see today's behaviour unchanged.

Today `parseChangeLimited` handles a reply whose `error` is 0 in a fixed sequence. It flips `my` on the selected session, moves `assistants` up or down by one, and mirrors the `my` flag into `MapAgendaFragment.agendas`. It writes the object back through `agendaDAOImplem.insert`, calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Closing is unconditional, so one toggle is the most a user can do per visit to the screen. The header comment and the comment above the insert both describe this as "closes with RESULT_OK".

For a caller that shows the group so the user can pick sessions, that is awkward. I want an opt-in switch read from the launching intent, next to the existing `"group"` extra. It should be a boolean that defaults to false, so `MapAgendaItemFragment`, which builds its intent without it, keeps getting exactly what it gets now. The key is a public constant on the activity, because callers have to put it into their intents by name.

When the switch is on, the success branch still updates the session, the static list and the database, and still sets RESULT_OK. It then skips `finish()` and redraws only the row for that session. `setResult` is remembered by the activity until it finishes, so a later tap on `close` or the back button returns RESULT_OK without any extra work on that path.

There are two ways to refresh the row. One is to re-run the database select and rebuild `agendaArrayList`, as `onCreate` does, and call `notifyDataSetChanged`. The other is to find the entry by id and call `notifyItemChanged` on it. I take the second. It is cheap, it does not reorder anything, and it does not depend on `insert` having been committed before the select. `agendaSelected` is probably the very instance the adapter holds. To be safe I still replace the list entry with the same id by `agendaSelected` before notifying, using the same `getId() ==` comparison the method already uses for `MapAgendaFragment.agendas`. If no entry matches, nothing happens.

Staying open makes a repeated toggle much more likely. The user can confirm a second tap before the first reply is back. Each reply flips `my` relative to whatever the local object holds at that moment, so two overlapping requests can leave the local counts out of step with the server. I therefore add a pending flag. `changeLimited` sets it before queuing the request and returns early if it is already set. Both the listener and the error listener clear it when their callback runs. `onLimitedClick` also bails out while the flag is set, so no confirmation dialog pops up for a tap that would be ignored. Its comment is extended to say so.

The flag is cleared at the top of both callbacks, before the `isFinishing()` check. A malformed reply that ends in the caught `JSONException` therefore still releases it, and so does a non-zero `error` that only shows the server's `error_name`.

Recreation is an edge case that matters only in the new mode. On a rotation the activity is rebuilt and its pending result goes back to cancelled, although the user already changed a registration. I keep a boolean that becomes true on every successful toggle and save it in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState`, and RESULT_OK is set again when it is true. The list itself needs no saving, because `onCreate` reloads it from the database, which already holds the updated session.

The pending flag is deliberately not saved. A request started by the old instance probably still calls back into that instance, so the new one has nothing to wait for.

Example with the extra absent: a session with 12 assistants and `my` 0. After a confirmed tap and a reply with `error` 0, the object has 13 assistants and `my` 1, the static list entry has `my` 1, and the activity finishes with RESULT_OK. That is identical to today.

Example with the extra set to true: the same session ends with 13 and `my` 1, its row is redrawn, and the screen stays. The user taps the row's limited control again and confirms. The reply with `error` 0 takes the `else` branch, leaving 12 assistants and `my` 0, and the row is redrawn again. Closing returns RESULT_OK. Under the present lines the second tap could never happen, because the screen was gone after the first reply.

With the pending flag, if the user confirms a tap while the first request is still unanswered, no dialog appears and no second POST is sent. The request parameters (`action`, `id`, `token`, `os`, `event`) and the endpoint stay exactly as they are, so nothing on the server side changes.

A test should pin down the following:
- Without the extra, a successful reply finishes the activity with RESULT_OK, exactly as it does today; `MyAgendaTest` already builds the activity through `Robolectric.buildActivity`.
- With the extra, the activity is not finishing after a successful reply, the result is already RESULT_OK, and the row's session shows the flipped `my` and adjusted `assistants`.
- A non-zero `error` leaves the screen open and the result untouched in both modes.
- A second call to `changeLimited` before any reply sends nothing.

@@ -4,7 +4,9 @@
  * those whose id is in the group's session list and hands them to the adapter; tapping a row opens
  * the session popup. A confirmed tap on the limited control posts a request through the shared
  * Volley queue. parseChangeLimited then applies a successful reply to the session object, the
- * local database and the static session list in MapAgendaFragment, and closes with RESULT_OK.
+ * local database and the static session list in MapAgendaFragment, and closes with RESULT_OK,
+ * unless the caller set EXTRA_STAY_OPEN: then the row is redrawn in place, RESULT_OK is still set
+ * for whenever the screen is closed, and the user can keep toggling sessions of the group.
  */
 package com.norralix.eventsbox.agenda;
 
@@ -44,7 +46,20 @@
     private DAOFactory daoFactory;
     private AgendaDAOImplem agendaDAOImplem;
 
+    /**
+     * Optional boolean extra. When true, a successful registration toggle redraws the session's
+     * row and keeps this screen open instead of finishing it; absent or false keeps closing it.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+    private static final String STATE_LIMITED_CHANGED = "limited_changed";
+
     private AgendaGroup agendaGroup;
+    private boolean stayOpen;
+    // True once any toggle succeeded, so RESULT_OK survives the screen being recreated.
+    private boolean limitedChanged;
+    // True from the moment a toggle request is queued until its reply or error arrives, so a
+    // second toggle cannot be sent for a state the server has not confirmed yet.
+    private boolean changingLimited;
 
     private RecyclerView recyclerView;
     private AgendaAdapter3 agendaAdapter3;
@@ -64,6 +79,12 @@
         // The caller must put a serializable AgendaGroup under "group"; without it agendaGroup is
         // null and the filtering loop below throws.
         agendaGroup = (AgendaGroup) getIntent().getSerializableExtra("group");
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        // A toggle made before the screen was recreated must still be reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMITED_CHANGED, false)){
+            limitedChanged = true;
+            setResult(RESULT_OK, new Intent());
+        }
 
         //recyclerview
         recyclerView = findViewById(R.id.agenda_group_recyclerview);
@@ -92,9 +113,11 @@
 
             @Override
             public void onLimitedClick(final Agenda agendaSelected) {
-                // A session whose getAgenda_available() is 0 gets no dialog; otherwise the user
+                // A session whose getAgenda_available() is 0 gets no dialog, and neither does any
+                // tap while an earlier toggle is still waiting for its reply; otherwise the user
                 // must confirm before any request is sent, and cancelling does nothing.
                 if (agendaSelected.getAgenda_available() == 0) return;
+                if (changingLimited) return;
                 new AlertDialog.Builder(AgendaGroupActivity.this).setTitle(agendaSelected.getName()).setMessage(getResources().getString(R.string.limited_agenda_register_completed))
                         .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
                             @Override
@@ -121,12 +144,16 @@
 
     /**
      * Posts the toggle for one session; the reply is handled by parseChangeLimited, and any
-     * network or HTTP failure only shows the no-internet toast.
+     * network or HTTP failure only shows the no-internet toast. Only one toggle is in flight at a
+     * time; a call made while an earlier one is still unanswered is ignored.
      */
     public void changeLimited(final Agenda agenda){
+        if (changingLimited) return;
+        changingLimited = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.eventplatform.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                changingLimited = false;
                 // The reply can arrive after the screen was closed, so both callbacks drop it
                 // while the activity is finishing.
                 if (isFinishing()) return;
@@ -142,6 +169,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                changingLimited = false;
                 if (isFinishing()) return;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -190,14 +218,41 @@
                 }
             }
             // The updated object is written back through insert so the local database holds the
-            // new state, then RESULT_OK is returned and the screen closes.
+            // new state, then RESULT_OK is set. The screen closes unless the caller asked it to
+            // stay open, in which case only the session's row is redrawn.
             agendaDAOImplem.insert(agendaSelected, eventDatabase, getApplicationContext());
+            limitedChanged = true;
             setResult(RESULT_OK, new Intent());
-            finish();
+            if (stayOpen){
+                refreshAgendaRow(agendaSelected);
+            }else{
+                finish();
+            }
         }else{
             // On a non-zero error the server's error_name text is shown as is and the screen stays
             // open.
             Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITED_CHANGED, limitedChanged);
+    }
+
+    /**
+     * Redraws the row of the given session. The list entry with the same id is replaced by the
+     * updated object, so the row shows the new my flag and assistant count; a session that is not
+     * in this group changes nothing.
+     */
+    private void refreshAgendaRow(Agenda agendaSelected){
+        for (int i = 0; i < agendaArrayList.size(); i++){
+            if (agendaArrayList.get(i).getId() == agendaSelected.getId()){
+                agendaArrayList.set(i, agendaSelected);
+                agendaAdapter3.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
